When the source drawable sits at an offset inside its surface, or when either the source or the clip region reaches past the edge of its surface, this composer uses pixels it should not. Destination pixels get scaled by alpha values from outside the source drawable. Columns past an edge fall into a neighbouring row, and some requests end in an array index exception halfway through. Only destination pixels covered by stored pixels of the source drawable should change. All others should keep their value, and no such request should throw. Requests that lie entirely inside both surfaces must give the same result as today.

The composer walks region boxes in destination coordinates and pairs each destination pixel with a source pixel through the fixed offsets toDestX and toDestY. Everything depends on the box being cut correctly before the index arithmetic starts, because both arrays are flat. A column that is out of range is not rejected by the array. It silently becomes a pixel of another row, and only at the very start or end of the array does it become an exception.

Today the upper source edge is computed as the drawable's width plus translation.x, and the same holds for the height. That sum only makes sense if the source occupies the columns from translation.x up to that edge in its surface. The lower edge does not follow the same reading: a negative x0 or y0 is lifted to zero, and zero is the first column of the surface, not of the drawable. As soon as the translation is positive, there is a strip to the left of and above the drawable that is accepted as source.

A concrete case: translation.x is 4, the width is 8, srcStride is 16, and x0 and x1 are both 0. The present lines leave x0 at 0, so destination columns 0 to 11 are processed, and columns 0 to 3 take their alpha from elements outside the drawable. If one of those elements holds 200, a green value of 180 there is scaled by 55/255 to about 39. With the new bounds, x0 and x1 both become 4, the offset stays 0, columns 4 to 11 are processed, and that green stays 180.

The natural fix is to keep the existing lifting step and change only its target. The step already moves x1 by the same distance as x0 so that the offset survives. I compute the source's first stored column and row first, as the larger of the translation and zero, and lift to those. That means fetching the translation before the lifting instead of after it. Since toDestX and toDestY come out the same as before, the pairing of pixels that remain inside is untouched.

The larger-of-zero part matters for a negative translation, where the drawable starts before its surface does. With translation.x at -5 and a width of 8, the upper edge is 3, and the only stored columns are 0 to 2. Lifting to -5 would be worse than what happens now, because it would allow negative source columns. Taking the maximum with zero keeps the present behaviour for that case exactly.

The right side has the mirror problem. With translation.x at 10, a width of 8 and srcStride 16, the present edge is 18, so source columns 16 and 17 of one row are really columns 0 and 1 of the next. Capping the edge at srcStride gives 16 and drops those two. Using the stride is right here because it is the exact value the index formula multiplies by, so it is the point where a column stops belonging to its own row.

The destination has no limit of its own at all. A box is cut against the shifted origin and the source, but never against the surface being written. Take a destination stride of 10, a source wide enough, and a box covering columns 8 to 13 in row 2. The present index runs from 28 to 33, so elements 30 to 33, which are the first four pixels of row 3, get modified. With the right edge capped at dstStride, only 28 and 29 are touched. In a final row the same box runs off the array and throws after earlier rows have already been changed.

Negative destination columns fail in the same way. With x0 at 0, x1 at -3 and a region box that starts at -3, row 0 begins at index -3 and throws, while a box starting at row 1 with stride 10 begins at index 7 and alters the tail of row 0. A lower limit of zero fixes both, and destination column 0 then correctly reads source column 3, since the offset is still -3. The caller probably clips its region to the destination in ordinary use, but this loop has what it needs to be safe without that assumption.

For the bottom edge I considered dividing each array length by its stride to get a row count. I don't like that for two reasons: it needs special handling for a stride of zero, and it rounds away a last row that is stored shorter than a full stride, which would lose pixels that work today. Measuring what is left in both arrays from the current srcix and dstix avoids both. The row then ends at the smaller of the box edge and left plus that remainder.

That also covers rows wholly past the end. With 40 destination elements, a stride of 10 and left at 8, row 4 starts at index 48, the remainder is -8, and the row end becomes 0, so the inner loop does nothing. The starting indexes themselves cannot be negative for a row that does any work, because the lower limits keep the source column and row at or above x0 and y0, and the destination column and row at or above zero.

The combined limits are the same for every box, so I compute them once before the region loop as four values in destination coordinates. Each of the existing comparisons then keeps its shape and tests against one value, instead of each edge needing a second comparison. An empty box still makes the loops run zero times. The comments on the lifting, on the box edges and at the top of the file describe the old limits, so they have to be rewritten to match, and the note on the index offset should speak of a mapping, since that element need not be read.

Leaving outside pixels alone is also the right value, not just the safe one. The file's own description scales by (255 − a)/255, and with no repeat a point outside the source counts as alpha 0, which is a factor of one. One assumption deserves a check: that callers pass x0 and y0 in the source's surface coordinates. The present upper edge and the index formula both already treat them that way, so I follow that reading.

Tests should pin down a positive translation with a non-zero alpha planted just left of and just above the drawable, a source running past its stride, and boxes crossing each of the four destination edges, with neighbouring rows compared element by element. A short last row deserves its own case, to show that its stored pixels are still processed. Finally, a request lying wholly inside both surfaces with zero translation should yield the same array as before, because none of the new limits bites there.

@@ -1,10 +1,12 @@
 /*
  * Scales every destination RGB pixel inside a clip region by (255 − a)/255, where a is the
  * matching 8-bit value from an alpha-only source. Both surfaces' raw arrays and strides are
- * fetched up front. The region defaults to the destination's extents, and negative origins are
- * lifted to zero while the offset toDestX/toDestY is kept. Each region box is then limited to the
- * source's translated bounds, and the pixels are visited in row-major order with paired source and
- * destination indexes.
+ * fetched up front. The region defaults to the destination's extents, and origins left of or above
+ * the source's first stored pixel are lifted to it while the offset toDestX/toDestY is kept. Each
+ * region box is then limited to the part of the source's translated bounds that its surface stores,
+ * and to the destination surface itself. Pixels beyond either limit keep their value: without
+ * repeat, a point outside the source has alpha 0 and leaves the destination's color as it is. The
+ * other pixels are visited in row-major order with paired source and destination indexes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -42,24 +44,38 @@
             region = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Shifting x1 by −x0 when x0 is negative keeps x1 − x0 the same, so the
-        // source-to-destination offset survives the move to zero.
-        if (x0 < 0) {
-            x1 = x1 - x0;
-            x0 = 0;
+        // The source covers the surface columns from translation.x up to its width plus
+        // translation.x, and the rows likewise. Where it reaches past the surface there are no
+        // stored pixels, so the bounds are cut back. Rows past the end are caught in the row loop.
+        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int sourceLeft = Math.max(translation.x, 0);
+        final int sourceTop = Math.max(translation.y, 0);
+        final int sourceRight =
+                Math.min(srcPicture.getDrawable().getWidth() + translation.x, srcStride);
+        final int sourceBottom = srcPicture.getDrawable().getHeight() + translation.y;
+
+        // Shifting x1 by the distance x0 is lifted keeps x1 − x0 the same, so the
+        // source-to-destination offset survives the move to the source's first stored pixel.
+        if (x0 < sourceLeft) {
+            x1 = x1 + (sourceLeft - x0);
+            x0 = sourceLeft;
         }
 
-        if (y0 < 0) {
-            y1 = y1 - y0;
-            y0 = 0;
+        if (y0 < sourceTop) {
+            y1 = y1 + (sourceTop - y0);
+            y0 = sourceTop;
         }
-
-        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        final int sourceRight = srcPicture.getDrawable().getWidth() + translation.x;
-        final int sourceBottom = srcPicture.getDrawable().getHeight() + translation.y;
 
         final int toDestX = x1 - x0;
         final int toDestY = y1 - y0;
+
+        // Limits for every box, in destination coordinates: the shifted origin below, the source's
+        // end plus the offset above. A column below zero or at dstStride and beyond would land in
+        // a neighboring row, so the destination surface limits the boxes as well.
+        final int minX = Math.max(x0 + toDestX, 0);
+        final int minY = Math.max(y0 + toDestY, 0);
+        final int maxX = Math.min(sourceRight + toDestX, dstStride);
+        final int maxY = sourceBottom + toDestY;
 
         for (Box rect : region) {
             int left = rect.getX1();
@@ -67,29 +83,33 @@
             int right = rect.getX2();
             int bottom = rect.getY2();
 
-            // Lower edges are lifted to the shifted origin and upper edges capped at
-            // sourceRight/sourceBottom plus the offset. A box that ends up empty makes the loops
-            // below run zero times.
-            if (left < x0 + toDestX) {
-                left = x0 + toDestX;
+            // Lower edges are lifted to minX/minY and upper edges capped at maxX/maxY. A box that
+            // ends up empty makes the loops below run zero times.
+            if (left < minX) {
+                left = minX;
             }
-            if (top < y0 + toDestY) {
-                top = y0 + toDestY;
+            if (top < minY) {
+                top = minY;
             }
-            if (right > sourceRight + toDestX) {
-                right = sourceRight + toDestX;
+            if (right > maxX) {
+                right = maxX;
             }
-            if (bottom > sourceBottom + toDestY) {
-                bottom = sourceBottom + toDestY;
+            if (bottom > maxY) {
+                bottom = maxY;
             }
 
             for (int h = top; h < bottom; h++) {
-                // Source indexes step back by the offset, so destination (toDestX, toDestY) reads
-                // source element 0 of row 0.
+                // Source indexes step back by the offset, so destination (toDestX, toDestY) maps
+                // to source element 0 of row 0.
                 int srcix =                   (h - toDestY) * srcStride + (left - toDestX);
                 int dstix =  h *  dstStride +  left;
 
-                for (int w = left; w < right; w++) {
+                // Either array may end inside this row or before it. What is left of the shorter
+                // one bounds the row, and a negative rest makes the loop run zero times.
+                final int stored = Math.min(src.length - srcix, dst.length - dstix);
+                final int rowRight = Math.min(right, left + stored);
+
+                for (int w = left; w < rowRight; w++) {
                     // The value is a sign-extended byte, so each use below masks it with 0xff.
                     int s_val = src[srcix];
                     int d_val = dst[dstix];
